When a form holds several numeric steppers, their buttons all carry the same texts, "Decrementar" and "Incrementar", so nothing in them says which field they change. Each button's text should also include its field's label, and follow it when the label changes. A blank label keeps today's texts.

Both calls to buildStepperButton pass a fixed string, "Decrementar" for one and "Incrementar" for the other. The label of the field is an argument of the same composable but never reaches the buttons. With one field labelled "Cantidad" and another labelled "Precio", both minus buttons get exactly "Decrementar". That text is probably what a screen reader announces for the icon, in which case a user moving from button to button cannot tell the fields apart.

I build the addition from the label once, before the first button, and append it to both texts. Cantidad then gives "Decrementar Cantidad" and "Incrementar Cantidad", and Precio gives "Decrementar Precio" and "Incrementar Precio". A separate parameter for button texts would leave every caller to solve the same problem, while the label is already at hand. I trim it first, so a label of "" or "  " yields the plain words without a trailing space, and " Precio " does not produce a double space.

The flag word has to change along with the text. Both calls pass 24576, which sets the text group to code 6, the same code used for a value that needs no comparison. That suits a literal, but not a string that depends on the label: if the label changed while everything else stayed equal, the button could skip and keep the old text. Passing 0 leaves the group open, so the button compares the text itself. The 480 for the four omitted colors stays, as do the enabled conditions, the modifiers and the icons.

Tests should pin down both texts for a normal label, the bare words for a blank one, and a label that changes from "Cantidad" to "Precio" while the field is on screen, since that last case is the one the old flag could break. Any UI test that finds a button by the exact word "Decrementar" or "Incrementar" will need the longer text; whether such tests exist still has to be checked.

@@ -306,10 +306,15 @@
          // not greater than 0.0. Text that reads as 0.0 by fallback is treated the same way.
          boolean decrementEnabled = enabled && (min1 == null || readNumber(text$delegate2) > min1);
          androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
-         // $changed 24576 sets the text group to code 6, and $changed1 480 (32+64+128+256) marks
-         // all four colors as omitted, so the 0L arguments are replaced by theme colors inside
+         // Several steppers can share one form, so both button texts name their field: label
+         // "Cantidad" gives "Decrementar Cantidad". A blank label leaves the bare word.
+         String trimmedLabel = label.trim();
+         String labelSuffix = trimmedLabel.isEmpty() ? "" : " " + trimmedLabel;
+         // $changed 0 leaves the text group open, because the text depends on label and
+         // buildStepperButton has to compare it. $changed1 480 (32+64+128+256) marks all four
+         // colors as omitted, so the 0L arguments are replaced by theme colors inside
          // buildStepperButton.
-         buildStepperButton(onDecrement, decrementEnabled, androidx.compose.foundation.layout.r_2.d(androidx.compose.foundation.layout.r_2.v(modifierCompanion, buttonWidth1), 0.0F, 1, null), i0_2.a(P.a_2.a.a()), "Decrementar", 0L, 0L, 0L, 0L, $composer, 24576, 480);
+         buildStepperButton(onDecrement, decrementEnabled, androidx.compose.foundation.layout.r_2.d(androidx.compose.foundation.layout.r_2.v(modifierCompanion, buttonWidth1), 0.0F, 1, null), i0_2.a(P.a_2.a.a()), "Decrementar" + labelSuffix, 0L, 0L, 0L, 0L, $composer, 0, 480);
          androidx.compose.ui.d_2 inputModifier = V_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null);
          String currentText = readText(text$delegate2);
          $composer.e(517083633);
@@ -377,8 +382,9 @@
          }
 
          // Mirrors the decrement side: the button is enabled only while the parsed text is below
-         // max, and the action is keyed on max instead of min.
-         buildStepperButton((F9.a_2) incrementCached, enabled && (max1 == null || readNumber(text$delegate2) < max1), androidx.compose.foundation.layout.r_2.d(androidx.compose.foundation.layout.r_2.v(androidx.compose.ui.d_2.a_5, buttonWidth1), 0.0F, 1, null), S.b_2.a(P.a_2.a.a()), "Incrementar", 0L, 0L, 0L, 0L, $composer, 24576, 480);
+         // max, and the action is keyed on max instead of min. The text takes the same label
+         // suffix, so its $changed group is left open here too.
+         buildStepperButton((F9.a_2) incrementCached, enabled && (max1 == null || readNumber(text$delegate2) < max1), androidx.compose.foundation.layout.r_2.d(androidx.compose.foundation.layout.r_2.v(androidx.compose.ui.d_2.a_5, buttonWidth1), 0.0F, 1, null), S.b_2.a(P.a_2.a.a()), "Incrementar" + labelSuffix, 0L, 0L, 0L, 0L, $composer, 0, 480);
          $composer.R();
          if (Y.p_2.H()) {
             Y.p_2.P();
